When a session runs out, every RPC call the server then refuses fails at once with a LoggedOutException, and the work behind it is lost: the user logs in again and has to repeat whatever was under way. An application should be able to ask for such calls to be kept instead, be told once that a login is needed, and then either have the kept calls sent again, with results reaching their original callbacks, or give them up so that they fail as they would have. Applications that do not ask for this must see no difference.

Today a response with any status other than SC_OK goes straight from toError to fail. If the error is a LoggedOutException, fail marks the session as expired through RpcConfig.setSessionExpired(true) and then passes the error to the callback, or to the error handler when there is no callback. At that point the proxy is finished with the call, and its method name, arguments and reader are gone as soon as the RequestCallback is released.

That is the wrong moment to forget them. A session that has run out is a condition the user can repair in a few seconds, and everything needed to repeat the call is still in scope in onResponseReceived. Leaving the repeat to callers would mean every callback recognising LoggedOutException and rebuilding its own call, which is repetitive and easy to miss. The one place that handles all responses is the natural home for it.

Holding has to be opt-in, because a held call is silent: its callback hears neither success nor failure until somebody decides. I tie the opt-in to a handler instead of a plain boolean. With only a boolean, an application that opens its login dialog from onFailure would never get the signal, as no failure arrives. With setLoggedOutHandler, asking for calls to be held and saying who is to be told are the same act, and a null handler, the default, leaves the present path through fail.

Several calls are often in flight together, so the handler runs only when the list goes from empty to one entry. Later refusals join the list without opening a second dialog. Once the list has been emptied by a resend or a drop, a new refusal runs the handler again, which is right if the new login did not take. A refusal that arrives late, just after a successful login, also runs it; the handler can then simply resend.

Resending goes through call itself with the same four values. That builds a fresh AlnovelRequestBuilder and runs RpcConfig.applyHeaders again, which matters if the headers carry something that changes with the session. Keeping the old builder and sending it twice would repeat stale headers. Going through call also means a second LoggedOutException is held again under the same rule, and a RequestException at sending is reported as it is for a first attempt.

Giving up needs some care. If dropping a held call went through fail, it would call setSessionExpired(true) a second time, possibly after the user has already logged in, and the application would wrongly think the new session is dead. So I separate the part of fail that hands over the error into deliver. The flag is set once, when the call is held, and dropping only delivers the stored error. For every call that fails with a LoggedOutException and is not held, fail still sets the flag first and delivers second.

Take a call with method "save", arguments "[7]" and a callback, answered with status 500 and a JSON error that toError turns into a LoggedOutException. Under the present lines the flag is set and onFailure receives the exception immediately. With no handler set, the new lines give exactly that. With a handler set, the flag is set, the handler runs, and onFailure is not called. After resendHeldCalls the proxy posts "[7]" to "save" again, and an OK response reaches onSuccess of the same callback; after dropHeldCalls, onFailure gets the stored exception.

For contrast, take status 503 with an empty body. The error is then a StatusCodeException and not a LoggedOutException, so it goes to fail with or without a handler. I keep the rule that narrow on purpose. A LoggedOutException probably means the server turned the call away before doing anything, so repeating it is safe; nothing similar can be assumed for other failures, and repeating a write there could apply it twice.

Both loops take an entry off the list before running it. If a callback throws from onFailure during a drop, the remaining calls are still held and a second drop reaches them, whereas copying and clearing the list first would lose them. Responses arrive asynchronously in the browser, so a resent call cannot come back onto the list while the loop is running, and the loop ends. Order is that of holding, which is the order in which the refusals came in.

One limit belongs in the documentation of call. The AlnovelRequest it returns stands for the first attempt, which is over once the call is held, so cancelling it does not stop a later resend. Code that has moved on meanwhile has to tolerate a late result. Likewise, an application where a different user may log in should drop instead of resending, since the held arguments belong to the earlier session; only the application knows that, which is why the choice stays with it and is not made by the proxy.

The generated proxies extend this class and reach it through call, whose signature and return value stay as they are, so nothing has to change in the generator. The new entry points are static because the list spans all the interfaces: one login concerns every proxy at once, and a list per instance would leave the application hunting for proxies to resume.

A test should pin down that without a handler a LoggedOutException reaches onFailure at once; that with one, two refusals run the handler once and call neither callback; that resending sends both in order with freshly applied headers; and that dropping delivers each stored error without setting the expired flag again. A call without a callback deserves its own case, because dropping it must reach the error handler. Setting the handler to null while calls are held should leave those calls to be resent or dropped.

@@ -9,6 +9,8 @@
 import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.user.client.rpc.StatusCodeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import org.alnovel.client.utils.AlnovelRequest;
@@ -22,9 +24,28 @@
  * The base of the proxies that the deferred binding writes for the {@link RpcService} interfaces. Each method posts its
  * arguments, as a JSON array, to <code>rpc/{part}/{interface}/{method}</code> under {@link RpcConfig#getRootPath()}, with the
  * headers of {@link RpcConfig}, and hands the result to the callback. An error comes as a JSON object with the class name of the
- * exception and its state; a response without one fails with a {@link StatusCodeException} of its status.
+ * exception and its state; a response without one fails with a {@link StatusCodeException} of its status. With a
+ * {@link #setLoggedOutHandler(Runnable) logged out handler}, the calls that fail with a {@link LoggedOutException} are held
+ * until they are sent again or dropped.
  */
 public abstract class RpcProxy {
+
+    /**
+     * A call that failed for a logged out session, with the two ways to end it
+     */
+    private static final class HeldCall {
+        private final Runnable resend;
+        private final Runnable drop;
+
+        private HeldCall(final Runnable resend, final Runnable drop) {
+            this.resend = resend;
+            this.drop = drop;
+        }
+    }
+
+    private static final List<HeldCall> HELD_CALLS = new ArrayList<>();
+
+    private static Runnable loggedOutHandler;
 
     private final String path;
 
@@ -33,6 +54,40 @@
      */
     protected RpcProxy(final String path) {
         this.path = path;
+    }
+
+    /**
+     * Sets the handler, such as a login dialog, that runs when a first call is held for a logged out session. It should lead to
+     * {@link #resendHeldCalls()} or {@link #dropHeldCalls()}. Without a handler, which is the default, no call is held.
+     */
+    public static void setLoggedOutHandler(final Runnable handler) {
+        loggedOutHandler = handler;
+    }
+
+    /**
+     * Sends the held calls again, in the order in which they were held, with the current headers of {@link RpcConfig}
+     */
+    public static void resendHeldCalls() {
+        while (!HELD_CALLS.isEmpty()) {
+            HELD_CALLS.remove(0).resend.run();
+        }
+    }
+
+    /**
+     * Fails the held calls with the errors that they were held for
+     */
+    public static void dropHeldCalls() {
+        while (!HELD_CALLS.isEmpty()) {
+            HELD_CALLS.remove(0).drop.run();
+        }
+    }
+
+    private static void hold(final HeldCall heldCall) {
+        RpcConfig.setSessionExpired(true);
+        HELD_CALLS.add(heldCall);
+        if (HELD_CALLS.size() == 1) {
+            loggedOutHandler.run();
+        }
     }
 
     /**
@@ -51,7 +106,8 @@
 
     /**
      * Calls the given method with the given arguments, as JSON, and passes the result read by the given reader, or the error, to
-     * the given callback, or without one, errors to the {@link RpcConfig#getErrorHandler() error handler}
+     * the given callback, or without one, errors to the {@link RpcConfig#getErrorHandler() error handler}. A held call passes
+     * nothing until it is sent again or dropped, and the returned request, which is over by then, can not cancel it.
      */
     @SuppressWarnings("unchecked")
     protected AlnovelRequest call(final String method, final String arguments, final RpcCallback<?> callback, final Function<JSONValue, ?> reader) {
@@ -69,7 +125,12 @@
             @Override
             public void onResponseReceived(final Request request, final Response response) {
                 if (response.getStatusCode() != Response.SC_OK) {
-                    fail(callback, toError(response.getStatusCode(), response.getText()));
+                    final Throwable error = toError(response.getStatusCode(), response.getText());
+                    if (error instanceof LoggedOutException && loggedOutHandler != null) {
+                        hold(new HeldCall(() -> call(method, arguments, callback, reader), () -> deliver(callback, error)));
+                    } else {
+                        fail(callback, error);
+                    }
                     return;
                 }
                 final Object result;
@@ -97,6 +158,10 @@
         if (error instanceof LoggedOutException) {
             RpcConfig.setSessionExpired(true);
         }
+        deliver(callback, error);
+    }
+
+    private static void deliver(final RpcCallback<?> callback, final Throwable error) {
         if (callback != null) {
             callback.onFailure(error);
         } else if (RpcConfig.getErrorHandler() != null) {
